Make reading preset monitors cope with incomplete records in the switch's reply. Today a record with no status text ends in a null pointer error, and a failure with blank status text gives a blank message. A blank id is padded into "000000" and offered as a real monitor, and spaces around an id upset the padding. An unset entry, reference -1, still fails the whole list if it lacks an id. Incomplete records should fail with the usual message, surrounding spaces on references and ids should not matter, and unset entries should be skipped whatever their ids hold.

The loop in getEEMonitors trusts the shape of each reply record more than it should. It fetches ErrText and calls equals on it straight away, then takes EERef, Sid and Did and checks each only for null. After that it pads the ids to six characters and finally decides whether the reference is -1. The weaknesses come from two things: null is the only kind of absence it recognises, and the decision to skip comes last.

The status is the plainest case. If a record has no ErrText, errText.equals(GOOD) throws a NullPointerException, which tells the user nothing, while the neighbouring fields raise a PerformanceException with ERRMSG when they are missing. A missing status belongs with those. There is a softer variant too: a status that is present but blank and not equal to GOOD becomes an Exception with a blank message. I want ERRMSG there, while any real text from the switch still goes out exactly as sent.

I do not want to trim the status before comparing it, tempting as that is for symmetry. GOOD is not defined in these lines, so I would be guessing about its exact form, and loosening the comparison could let through a status that is rejected today. So I test for null first, compare exactly as now, and only look at blankness when choosing the message for a record that has already failed.

The ids matter more because the result is wrong without any error. With a Sid of "" the padding loop runs six times and yields "000000", which looks like a perfectly good id. With "A1B " the length is four, so two zeros go in front and the result is "00A1B ", with the space still on the end. Under the new reading the first record raises a PerformanceException with ERRMSG, and the second is trimmed to "A1B" and padded to "000A1B". The padding loops themselves are fine once they are given a clean value, so I leave them alone.

The reference has a mismatch of its own. It is trimmed for the comparison with -1 but handed to EEMonitor untrimmed, and a blank one passes as a set monitor. Reading it through the same route as the ids means the value compared is the value stored. A caller will see a reference without surrounding spaces where it might have had them before. I think that is what anyone using it would want, though whatever later consumes the reference should be checked for any reliance on the raw form.

Being stricter about blank ids forces a change of order. A record with reference "-1" and an empty Did is skipped today, because the id is padded to "000000" and the object is never built. If I only rejected blank ids, that harmless record would start to abort the list. So the -1 test has to move ahead of the ids. This also cures the existing fault where a "-1" record with no Did at all throws, although nothing from it would have been used. The status check still comes before the skip, so an unset entry that reports a failure is still a failure.

I considered dropping an incomplete record and carrying on with the rest. The code suggests otherwise: a null id already aborts the whole list, and the method has no way to say that its answer is partial. Both PerfFrame and SidDidDlg take the returned list as the port's monitors, so a silent gap would probably mislead more than an error does. Blank is therefore treated just as null is for a set monitor.

The three fields need the same test, so one small private method that fetches a value, rejects null or blank, and returns it trimmed is clearer than three longer conditions. It throws PerformanceException with ERRMSG, the same type and message the null checks use now. The status stays outside it because it must not be trimmed. The comments describing the order of work and the failing cases need to follow the new behaviour.

Tests should feed single records through the loop. A missing ErrText should give a PerformanceException, and a blank failing one an Exception carrying ERRMSG. Blank EERef, Sid and Did should each fail when the record is otherwise sound. " -1 " with no ids should contribute nothing and let a following good record through. "A1B " should come out as "000A1B", and an id already six characters long should be unchanged. One ordinary failure text should still arrive word for word.

@@ -1,9 +1,9 @@
 /*
  * Asks the switch for the end-to-end monitors preset on one port and turns the reply into
  * EEMonitor objects. getEEMonitors builds a command, reads ordered reply records through
- * doOrderedGet, checks each record's slot, port and status, zero-pads the ids to six characters
- * and skips records whose reference is -1. Any failing record aborts the whole list with an
- * exception.
+ * doOrderedGet, checks each record's slot, port and status, skips records whose reference is -1,
+ * strips spaces around the ids of the others and zero-pads them to six characters. Any failing
+ * record, including one with a blank reference or id, aborts the whole list with an exception.
  */
 package com.obroren.web.newperf;
 
@@ -23,6 +23,8 @@
 
    /**
     * A null port returns null rather than an empty list.
+    * A record without a status, or a set monitor without a reference or id, is an error. The ids
+    * of an unset monitor (reference -1) are not looked at.
     */
    public ArrayList getEEMonitors (Port p) throws Exception {
       if (p == null)
@@ -49,32 +51,40 @@
             throw new Exception(ERRMSG);
              
          String errText = (String)monitor.get("ErrText");
-         // Any status other than GOOD is thrown with the switch's text as the message.
+         if (errText == null)
+            throw new PerformanceException (ERRMSG);
+         // Any status other than GOOD is thrown with the switch's text as the message, or with
+         // the general message if that text is blank.
          if ( !(errText.equals(GOOD))) 
-            throw new Exception(errText);             
-         String strRef  = (String)monitor.get("EERef");
-         if ( strRef == null) 
-            throw new PerformanceException (ERRMSG);             
-         String strSid  = (String)monitor.get(SID);
-         if ( strSid == null) 
-            throw new PerformanceException (ERRMSG);             
+            throw new Exception(errText.trim().length() == 0 ? ERRMSG : errText);
+         String strRef = readMonitorField(monitor, "EERef");
+         // An unset monitor may come without ids, so skip it before they are read.
+         if (strRef.equals("-1"))
+            continue;
+         String strSid = readMonitorField(monitor, SID);
          // Left-pads with zeros, e.g. "A1B" becomes "000A1B"; ids of six or more characters stay
          // as they are.
          while ((strSid.length()) < 6) 
             strSid = "0"+strSid;
-         String strDid  = (String)monitor.get(DID);
-         if ( strDid == null) 
-            throw new PerformanceException (ERRMSG);             
+         String strDid = readMonitorField(monitor, DID);
          while ((strDid.length()) < 6) 
             strDid = "0"+strDid;
             
-         // only add monitor whose ref is not -1
-         if (!strRef.trim().equals("-1")) {
-            EEMonitor monObj = new EEMonitor(p, strSid, strDid, strRef);
-            monitorList.add(monObj);
-         }
+         EEMonitor monObj = new EEMonitor(p, strSid, strDid, strRef);
+         monitorList.add(monObj);
       }
       return monitorList;
+   }
+
+   /**
+    * Reads a field that a set monitor must have and strips the spaces around it. A missing value
+    * and a blank one both fail.
+    */
+   private String readMonitorField (HashMap monitor, String key) throws PerformanceException {
+      String value = (String)monitor.get(key);
+      if (value == null || value.trim().length() == 0)
+         throw new PerformanceException (ERRMSG);
+      return value.trim();
    }
 
    public Doc getDoc () throws PerformanceException {
